Every screen built on the swipe-back base activity reacts to horizontal swipes. A swipe right closes the screen and a swipe left jumps back to the main screen. No screen can turn this off. On a screen whose content moves sideways, such as a horizontal list, a pager or a slider, a drag meant for the content can close the screen or send the user home without warning. Each screen should be able to switch off either swipe on its own, while Back and the "主页" menu item keep working. Screens that opt out of nothing should behave exactly as they do now.

Today `dispatchTouchEvent` records the point of every ACTION_DOWN and compares it with the point of the next ACTION_UP. When vertical travel is at most 40 px and the finger moved right by at least 50 px, it calls `finish()` with the slide animation. When it moved left by at least 50 px, it starts `AppMain` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing gates those two branches. Every subclass, such as `AnotherJobInfo`, `ExperienceInfo`, `FjInfo`, `HKOneSelect`, `Section` and the resume `Main`, gets both gestures whether or not its layout suits them.

The event still goes on to `super.dispatchTouchEvent(event)` afterwards, so child views receive the touch too. That makes the problem worse. A horizontal scroller gets its drag and scrolls, and then the activity also acts on the same release and leaves the screen. A subclass has no clean way to avoid this. It could override `dispatchTouchEvent` and skip the super call, but that would also cut out the `Activity` dispatch the base relies on.

Take the example from the existing comment: down at (100,200), up at (170,220). dy is 20 and dx is +70, so the screen finishes. With the close gesture switched off, the same touch should only reach the views, and the screen stays. The mirror case is down at (170,200), up at (100,220), with dx −70. Today it goes home. With the home gesture off, it should do nothing beyond normal dispatch.

I want two independent switches rather than one. The two gestures have different costs. Closing only pops the current screen. Going home uses CLEAR_TOP and throws away every screen above `AppMain`. A screen might reasonably keep swipe-to-close but drop the more destructive swipe-home, or the reverse. I also add a convenience setter that flips both at once, because "no swipe navigation here" is probably the most common request.

The flags live as instance fields next to the coordinate fields, both defaulting to `true`. That default is what keeps every existing subclass behaving exactly as it does now. I considered overridable methods instead, such as a protected hook returning whether swiping is allowed. Plain fields with setters and getters fit the file better, since its state is already simple fields. Setters also let a screen change its mind at runtime, for example when a scrollable panel opens. The fields are private, so nothing outside goes around the accessors.

The check goes into the existing conditions as a leading `swipeCloseEnabled &&` and `swipeHomeEnabled &&`. Keeping it in the `if`/`else if` chain matters. With close disabled and a rightward swipe, the first condition fails, and the `else if` is tested. But `x1 - x2 >= 50` cannot hold when `x2 - x1 >= 50`, so a disabled close never falls through into going home. The same holds the other way round.

The reset of `x1`, `x2`, `y1`, `y2` to 0 after ACTION_UP stays outside the conditions. It still runs when both gestures are off, so no stale start point leaks into the next touch. The flags are read at ACTION_UP, not at ACTION_DOWN. A screen that toggles them in the middle of a drag therefore gets the setting in force when the finger lifts, which is what I would expect.

`onKeyDown` and `onOptionsItemSelected` do not look at the new flags. Back and the "主页" item are explicit actions, not gestures that can collide with content, and the task keeps them working. The JPush calls in `onPause`/`onResume` are untouched. Subclasses call `super.onCreate` and `super.onResume` as before and need nothing new unless they want to opt out.

Comments have to follow the code. The header comment says a swipe right closes the screen and a swipe left returns home, which becomes conditional, so it gains a sentence on switching either off. The inline comment above the thresholds also gets a line saying each direction only acts while it is enabled. The 40 and 50 px thresholds themselves stay as they are. Making them density-independent is a separate matter.

A test should pin down four things. With defaults, the two example touches still finish and still go home. With close off, the rightward touch neither finishes nor goes home. With home off, the leftward touch starts no activity. In every case the event is still passed to `super.dispatchTouchEvent`. It is also worth checking that `setSwipeEnabled(false)` followed by `setSwipeHomeEnabled(true)` leaves close off and home on, and that the getters report exactly that.

@@ -1,8 +1,9 @@
 /*
  * Base activity for secondary screens that adds gesture and menu navigation. A horizontal swipe
  * right closes the screen, a swipe left or the "主页" menu item returns to AppMain with CLEAR_TOP,
- * and Back closes it with a slide animation. Every touch event is still passed on to the views,
- * and JPush is told about pause and resume.
+ * and Back closes it with a slide animation. A screen whose content scrolls sideways can switch
+ * either swipe off; the menu item and Back keep working. Every touch event is still passed on to
+ * the views, and JPush is told about pause and resume.
  */
 package app.core;
 
@@ -30,6 +31,13 @@
 	float y1 = 0;
 	float y2 = 0;
 
+	/**
+	 * Whether a swipe right closes the screen and whether a swipe left goes home. Both are on by
+	 * default, so a screen that changes neither behaves as before.
+	 */
+	private boolean swipeCloseEnabled = true;
+	private boolean swipeHomeEnabled = true;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -43,12 +51,14 @@
 			// A swipe counts only when vertical travel is at most 40 px and horizontal travel is
 			// at least 50 px. For example, down at (100,200) and up at (170,220) gives dy 20 and
 			// dx +70, which finishes the screen. Down at (170,200) and up at (100,220) gives dx
-			// −70, which goes home.
-			if (Math.abs(y1 - y2) <= 40 && x2 - x1 >= 50) {
+			// −70, which goes home. Each direction acts only while it is enabled; a disabled
+			// swipe does nothing here and the touch still reaches the views.
+			if (swipeCloseEnabled && Math.abs(y1 - y2) <= 40 && x2 - x1 >= 50) {
 				finish();
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
-			} else if (Math.abs(y1 - y2) <= 40 && x1 - x2 >= 50) {
+			} else if (swipeHomeEnabled && Math.abs(y1 - y2) <= 40
+					&& x1 - x2 >= 50) {
 				Intent intent = new Intent();
 				intent.setClass(SwipeBackActivity.this, AppMain.class);
 				// CLEAR_TOP reuses an AppMain already on the stack and closes the screens above
@@ -71,6 +81,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Switches both swipe gestures on or off at once. The "主页" menu item and Back are not
+	 * affected.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeCloseEnabled = enabled;
+		swipeHomeEnabled = enabled;
+	}
+
+	/**
+	 * Switches the swipe right that closes this screen on or off.
+	 */
+	public void setSwipeCloseEnabled(boolean enabled) {
+		swipeCloseEnabled = enabled;
+	}
+
+	public boolean isSwipeCloseEnabled() {
+		return swipeCloseEnabled;
+	}
+
+	/**
+	 * Switches the swipe left that returns to AppMain on or off.
+	 */
+	public void setSwipeHomeEnabled(boolean enabled) {
+		swipeHomeEnabled = enabled;
+	}
+
+	public boolean isSwipeHomeEnabled() {
+		return swipeHomeEnabled;
 	}
 
 	@Override
